The forwarding methods in IssuerRepository all do the same trivial job, yet they are written in several different shapes. Some have a braced body with a return, some are plain expressions, and short parameter lists are sometimes spread over many lines. checkRedeem takes eleven lines where stopRedeem takes seven for the same kind of call. That bulk hides what matters here: argument order, and whether a method hands back the whole BaseResult or only its data. Give the forwards one compact, consistent shape, with names, parameters, return types and results unchanged for callers.

Every method I am looking at here does one thing: it calls service and hands something back. The class comment says as much, with each method forwarding to exactly one IssuerApi call. There is no branching, no local state and no error handling in any of these bodies, so whatever a reader learns from one of them should be visible at a glance.

It is not, because the same job is written in different ways. stopMultiSignTransfer is a single line with an expression body. stopIssue and stopMultiSignBurn, which have the same signature shape and the same BaseResult of String, use a braced body with a return. confirmMultiSignTransfer is an expression but spreads three short parameters over three lines. registerToken gives one parameter a line of its own and then adds a braced body as well.

The clearest pair is stopRedeem and checkRedeem. Both take id, publicKey and sign, and both return a BaseResult of RedeemBean. One passes its arguments on one line, the other puts each argument on a separate line. Comparing them means checking whether the extra lines carry a difference, and they do not.

This matters more in this class than layout usually does, because almost every parameter is a String. If two arguments are swapped in a forward, the compiler has nothing to say. The comment on confirmMultiSignTransfer already warns that rSendS comes before rSendP there, the reverse of the order in confirmMultiSignBurn. The best protection is to have the parameter list and the argument list side by side, so that a mismatch is easy to see.

The second thing worth seeing at once is the return style. getFeeRateList, getVsysBalance and getIssuerGroup end in .data and drop the rest of the result, while stopRedeem and setupIssuer return the BaseResult whole. With the declared type and the trailing .data on one line, that choice reads directly from the declaration instead of from a body underneath it.

So I settle on the expression body for all of these, since stopMultiSignTransfer already shows it in use. For layout I want a rule simple enough to follow without measuring columns: up to three parameters, the forward stands on one line; beyond that, one parameter per line with the call after the closing parenthesis. I put that rule in the class comment, because otherwise the next method added brings back whichever shape its author happens to prefer.

setupIssuer is the one braced method here with four parameters, so it keeps its wrapped signature and only loses the braces and the return. The three-parameter forwards do become long lines, confirmMultiSignTransfer being the longest of them at a little under 160 columns. I accept that, because splitting them again would separate the two lists that I want next to each other.

The obvious alternative is a private generic helper that takes a BaseResult and returns its data, used by the eight methods that unwrap. I decide against it. It would replace a five-character property access with a function call, so it removes no real repetition, and it puts a type parameter between the service result and the declared return type. registerToken, setFeeReceiver and setIssuerAndApprover declare a nullable BusinessConfig while getFeeRateList and getVsysBalance declare non-null types, and how strictly null is treated through such a helper would probably depend on how BaseResult declares data. Reading data directly against an explicit return type leaves that question exactly where it is.

For the same reason I keep every return type written out. An expression body would let Kotlin infer it, but then a change in IssuerApi could quietly alter this class's own signatures, and the nullable BusinessConfig that the comment above registerToken points out would no longer be stated in the declaration. The explicit type is part of what makes the one-line form useful.

Two concrete calls show that nothing moves. With stopRedeem("7", "pk", "sg"), the present body evaluates service.stopRedeem("7", "pk", "sg") and returns that BaseResult; the expression form evaluates the same call with the same three values in the same positions and returns the same object. With getUnBurnRedeemList(2), the present body returns the data of service.getUnburnRedeemList(2), and so does the expression. If the data behind registerToken("c") is null, the caller gets null in both forms.

getUnBurnRedeemList needs a little care because its body holds a comment about the service method being spelled with a lowercase b. That remark is still true and still useful, since the two names differ by a single letter's case. An expression body has no natural place for it, so I move it into the KDoc under the existing Chinese line. The other comments around these methods talk about order, nullability and which service method is called, and all of those statements remain correct.

For callers there is nothing to adapt. IssuerViewModel goes through this class for calls such as registerToken, getFeeRateList, editFeeRate and checkRedeem, and it keeps doing so with the same names, parameter order and types. I also leave the parameter names as they are, since a Kotlin caller may pass arguments by name. The functions all stay suspend, and exceptions thrown by service still travel straight through, because no body catches anything before or after.

What I have to watch while rewriting is precisely the hazard described above: transposing two strings. The risky ones are confirmMultiSignTransfer, which must stay id, rSendS, rSendP, and confirmMultiSignBurn, which must stay id, rBurnP, rBurnS. It would be tempting to make the two look alike, but that would send the signature halves the wrong way round. setupIssuer, with publicKey, points, role and content all strings, deserves the same second look.

If a test accompanies this, it should pin argument positions rather than layout. A recording stand-in for the service, given a distinct string for each parameter, would confirm that each forward passes its values in declared order, and that the unwrapping methods return the data of exactly the result they received, null included for the three BusinessConfig ones. How such a stand-in reaches service depends on BaseRepository, which still has to be checked. Beyond that, the compiler covers the types, because every signature remains explicit.

@@ -20,6 +20,10 @@
 /**
  * Every method forwards to exactly one IssuerApi call through service, the one of the same name
  * (getIssuerGroup, getUnBurnRedeemList and approveBurn aside).
+ *
+ * Each forward is a single expression with an explicit return type. Up to three parameters it
+ * stands on one line, so that parameter and argument order can be compared directly; beyond that
+ * every parameter gets its own line.
  */
 class IssuerRepository : BaseRepository<IssuerApi>(IssuerApi::class.java) {
 
@@ -33,75 +37,41 @@
      * Returns only data, so anything else carried in the BaseResult is not visible to callers of
      * this method.
      */
-    suspend fun getFeeRateList(): List<FeeRateBean> {
-        return service.getFeeRateList().data
-    }
+    suspend fun getFeeRateList(): List<FeeRateBean> = service.getFeeRateList().data
 
     /**
      * 查询VSYS余额
      */
-    suspend fun getVsysBalance(address: String): String {
-        return service.getVsysBalance(address).data
-    }
+    suspend fun getVsysBalance(address: String): String = service.getVsysBalance(address).data
 
-    suspend fun stopRedeem(
-        id: String,
-        publicKey: String,
-        sign: String
-    ): BaseResult<RedeemBean> {
-        return service.stopRedeem(id, publicKey, sign)
-    }
+    suspend fun stopRedeem(id: String, publicKey: String, sign: String): BaseResult<RedeemBean> = service.stopRedeem(id, publicKey, sign)
 
     /**
      * Takes the same parameters as stopRedeem, passed in the same order, and likewise returns the
      * RedeemBean wrapped in BaseResult.
      */
-    suspend fun checkRedeem(
-        id: String,
-        publicKey: String,
-        sign: String
-    ): BaseResult<RedeemBean> {
-        return service.checkRedeem(
-            id,
-            publicKey,
-            sign
-        )
-    }
+    suspend fun checkRedeem(id: String, publicKey: String, sign: String): BaseResult<RedeemBean> = service.checkRedeem(id, publicKey, sign)
 
     suspend fun setupIssuer(
         publicKey: String,
         points: String,
         role: String,
         content: String
-    ): BaseResult<Any> {
-        return service.setupIssuer(publicKey, points, role, content)
-    }
+    ): BaseResult<Any> = service.setupIssuer(publicKey, points, role, content)
 
-    suspend fun stopIssue(id: String): BaseResult<String> {
-        return service.stopIssue(id)
-    }
+    suspend fun stopIssue(id: String): BaseResult<String> = service.stopIssue(id)
 
-    suspend fun stopMultiSignBurn(id: String): BaseResult<String> {
-        return service.stopMultiSignBurn(id)
-    }
+    suspend fun stopMultiSignBurn(id: String): BaseResult<String> = service.stopMultiSignBurn(id)
     
     /**
      * Forwards rSendS before rSendP, the reverse of the P-then-S order used by confirmIssue and
      * confirmMultiSignBurn, so callers must match this signature exactly.
      */
-    suspend fun confirmMultiSignTransfer(
-        id: String,
-        rSendS: String,
-        rSendP: String
-    ): BaseResult<String> = service.confirmMultiSignTransfer(id, rSendS, rSendP)
+    suspend fun confirmMultiSignTransfer(id: String, rSendS: String, rSendP: String): BaseResult<String> = service.confirmMultiSignTransfer(id, rSendS, rSendP)
 
     suspend fun stopMultiSignTransfer(id: String): BaseResult<String> = service.stopMultiSignTransfer(id)
 
-    suspend fun approveIssue(
-        id: String,
-        issueContent: String,
-        sendContent: String
-    ): BaseResult<String> = service.approveIssue(id, issueContent, sendContent)
+    suspend fun approveIssue(id: String, issueContent: String, sendContent: String): BaseResult<String> = service.approveIssue(id, issueContent, sendContent)
 
     /**
      * Delegates to approveMultiSignBurn, the one approval whose name differs from its service
@@ -113,26 +83,19 @@
     /**
      * 获取多签名销毁历史
      */
-    suspend fun getMultiSignBurnHistory(page: Int): List<BurnBean> {
-        return service.getMultiSignBurnHistory(page).data
-    }
+    suspend fun getMultiSignBurnHistory(page: Int): List<BurnBean> = service.getMultiSignBurnHistory(page).data
 
     /**
      * 获取未销毁赎回列表
+     *
+     * Calls getUnburnRedeemList, spelled with a lowercase b, and returns one page of its data.
      */
-    suspend fun getUnBurnRedeemList(page: Int): List<RedeemBean> {
-        // Calls getUnburnRedeemList, spelled with a lowercase b, and returns one page of its data.
-        return service.getUnburnRedeemList(page).data
-    }
+    suspend fun getUnBurnRedeemList(page: Int): List<RedeemBean> = service.getUnburnRedeemList(page).data
 
     /**
      * 确认多签名销毁操作
      */
-    suspend fun confirmMultiSignBurn(
-        id: String,
-        rBurnP: String,
-        rBurnS: String
-    ): BaseResult<String> = service.confirmMultiSignBurn(id, rBurnP, rBurnS)
+    suspend fun confirmMultiSignBurn(id: String, rBurnP: String, rBurnS: String): BaseResult<String> = service.confirmMultiSignBurn(id, rBurnP, rBurnS)
 
     /**
      * Takes two signature pairs, the issue pair first and the send pair second, each ordered P
@@ -146,10 +109,7 @@
         rSendS: String
     ): BaseResult<String> = service.confirmIssue(id, rIssueP, rIssueS, rSendP, rSendS)
 
-    suspend fun editFeeRate(
-        id: String,
-        action: String
-    ): BaseResult<String> = service.editFeeRate(id, action)
+    suspend fun editFeeRate(id: String, action: String): BaseResult<String> = service.editFeeRate(id, action)
 
     /**
      * All four values, the timestamps included, are passed as strings in this fixed order.
@@ -164,30 +124,16 @@
     /**
      * Calls getIssueGroup rather than a method named getIssuerGroup, returning only its data.
      */
-    suspend fun getIssuerGroup(): IssuerGroupContainerBean {
-        return service.getIssueGroup().data
-    }
+    suspend fun getIssuerGroup(): IssuerGroupContainerBean = service.getIssueGroup().data
 
     /**
      * This method, setFeeReceiver and setIssuerAndApprover declare a nullable BusinessConfig,
      * unlike the other data-returning methods, so callers must handle data being null.
      */
-    suspend fun registerToken(
-        content: String
-    ): BusinessConfig? {
-        return service.registerToken(content).data
-    }
+    suspend fun registerToken(content: String): BusinessConfig? = service.registerToken(content).data
 
-    suspend fun setFeeReceiver(
-        feeReceiver: String
-    ): BusinessConfig? {
-        return service.setFeeReceiver(feeReceiver).data
-    }
+    suspend fun setFeeReceiver(feeReceiver: String): BusinessConfig? = service.setFeeReceiver(feeReceiver).data
 
-    suspend fun setIssuerAndApprover(
-        content: String
-    ): BusinessConfig? {
-        return service.setIssuerAndApprover(content).data
-    }
+    suspend fun setIssuerAndApprover(content: String): BusinessConfig? = service.setIssuerAndApprover(content).data
     
 }
